A recording on the flashcard practice screen runs from start to finish in one go, and it is cut off after five seconds. A learner who stops mid-sentence to think of a word loses that time to silence, and the only way out is to end the take and begin again. The screen should be able to suspend a running recording and carry on in the same take, and to observe whether it is currently suspended. Stopping while suspended must work as usual, and a new recording must never begin as suspended. Recordings that are never suspended should behave as they do today.

The recorder here has two transitions that the screen can ask for: `startRecording`, which ends in `recorder.start()`, and `stopRecording`, which resets the recorder. Nothing lies between them. Once the recorder runs, the only thing a learner can do is let it run or end the take.

That matters because of the limit set in `startRecording`: `setMaxDuration` gets five seconds, and the comment above it says that `RecorderInfoListener` stops the recording when they are used up. Five seconds is enough for a short phrase but leaves little room for hesitation. Someone practising a language hesitates a lot, and every second of thinking is charged against the limit.

Take a learner who says the first half of a sentence in two seconds, thinks for four, and then wants to finish. Under the present lines the limit falls after three seconds of thinking, so the take ends with two seconds of speech and three of silence, and the second half is never captured. With a pause after the two seconds, the four seconds of thinking should not be recorded at all, and the learner still has about three seconds left when the recording resumes.

I could raise the limit instead, but that only moves the cut-off and fills the file with more silence to listen back to. I could also record two files and join them, which needs far more machinery than this class has. `MediaRecorder` already offers `pause` and `resume` on a running recording, and both continue into the same output, so the smallest honest solution is to expose those two calls as `pauseRecording` and `resumeRecording`.

The screen also has to know which of the two buttons to show. The natural home for that would be a field of `RecordingState`, but that type and the `StateCopies.copy` call with its positional mask belong to other files, and another field there would shift the meaning of every mask. I keep the paused flag in a flow of its own, next to `uiState`, and expose it in the same way: a `MutableStateFlow` that this class writes and a `ReadOnlyStateFlow` for observers. The existing state keeps its shape and its meaning; a paused recording is still a recording in progress as far as `uiState` is concerned.

The flag only ever holds true or false, so no retry loop is needed. `compareAndSet` from the opposite value either makes the one possible change or finds the flag already where it should be. That stays with the operation the class already uses on its flows and adds no new way of writing them.

The order inside the two methods matters. The recorder call goes first and, in `pauseRecording`, the flag follows only if the call succeeds, so observers never see "paused" while the microphone is in fact still recording. `pauseRecording` returns at once if the flag is already true, and `resumeRecording` returns at once if it is not, so a double tap on either button does nothing the second time.

The awkward case is a tap that arrives when no recording runs. The limit may have just been reached, with `stopRecording` called before the tap is handled. `MediaRecorder.pause` then throws `IllegalStateException`, because the recorder is idle. I catch that, log it and leave the flag at false. A late tap on a button is an ordinary thing and should not bring the screen down. The opposite order works too: if the limit notice is already waiting when the pause goes through, `stopRecording` still runs and clears the flag.

There is a second source of surprise. `PlaybackAdvancer` and `SwitchTask` call `recorder.reset()` on the shared recorder themselves, without going through `stopRecording`. If that happens during a pause, the flag stays true although nothing is paused any more. I can't observe such a reset from here, so the flag has to be read together with `uiState`, and the comment on the field says so. I also make sure a stale value does no harm: a resume on the reset recorder throws, and the handler sets the flag back to false.

The next start has to clear a stale value as well, or a fresh recording would begin as paused. I do this directly after `setAudioSource(1)`. Only an idle recorder accepts an audio source, so once that call returns it is certain that nothing is paused. Clearing the flag before it would be slightly wrong: if somebody started a recording during a real pause, the call would fail and the flag would already deny a pause that still exists. Placing it there also covers the case where preparing the recorder fails later, because the flag is false by then.

`stopRecording` needs one more line. Resetting ends a paused recording just as it ends a running one, so right after the reset the flag goes back to false. For a recording that was never paused the flag is already false, `compareAndSet` changes nothing, and the method does what it does now.

Two things still have to be checked on a device. The first is that the duration limit leaves paused time out; the platform writes the resumed audio directly after the earlier audio and measures the limit on the recorded track, so this is probably so. The second is that resuming leaves the player alone. If a correction is playing at that moment, the microphone will pick it up, and the screen probably wants to offer the resume button only when playback is quiet. I don't pause the player from `resumeRecording`, because that would interfere with playback flags this feature has no business changing.

A paused recording also no longer ends by itself, since no recorded time passes. I accept that: the learner asked for the pause, and stop and resume both remain available. A timeout on the pause would bring back the very pressure that this is meant to remove.

A test with a mocked recorder should pin down the sequence. After a start and `pauseRecording`, the flow reads true and `pause` was called once, also when the method is called twice. After `resumeRecording` it reads false. Stopping during a pause resets the recorder and leaves false. With a recorder whose `pause` throws `IllegalStateException`, the flow stays false and nothing escapes; with one whose `resume` throws, the flow goes from true to false. Finally, resetting the recorder directly during a pause and then calling `startRecording` must leave the flow at false.

@@ -4,7 +4,9 @@
  * retry loops, so changes from player callbacks, recorder callbacks and coroutines do not
  * overwrite each other. The injected ExoPlayer and MediaRecorder are shared with helper classes:
  * AutoPlayCoroutine loads audio, this class reacts when the player becomes ready or ends, and
- * RecorderInfoListener stops recording at the time limit. Construction needs categoryId, itemCount
+ * RecorderInfoListener stops recording at the time limit. A running recording can be paused and
+ * resumed; whether it is paused is kept in a flow of its own, beside the RecordingState.
+ * Construction needs categoryId, itemCount
  * and withAlreadyAssimilated in the saved state, and starts loading the category at once.
  */
 package app.flashcard.recording;
@@ -84,6 +86,14 @@
      */
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow uiStateFlow;
+    /**
+     * Holds Boolean.TRUE while the current recording is paused and Boolean.FALSE otherwise;
+     * recordingPausedFlow wraps it read-only for observers. uiState keeps reporting a paused
+     * recording as one in progress. Code that resets the recorder directly, without stopRecording,
+     * does not clear this flag, so it only has a meaning while uiState reports a recording.
+     */
+    public final MutableStateFlow recordingPaused;
+    public final ReadOnlyStateFlow recordingPausedFlow;
     /**
      * Shared flow for events, exposed read-only as eventFlow.
      */
@@ -122,6 +132,8 @@
                     this.withAlreadyAssimilated = b;
                     this.uiState = FlowHelper.createStateFlow(DefaultRecordingState.INITIAL);
                     this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
+                    this.recordingPaused = FlowHelper.createStateFlow(Boolean.FALSE);
+                    this.recordingPausedFlow = new ReadOnlyStateFlow(this.recordingPaused);
                     this.eventChannel = FlowHelper.createSharedFlow(0, 0, null, 7);
                     this.eventFlow = new ReadOnlySharedFlow(this.eventChannel);
                     ((PositionProvider)player).listeners.add(this);
@@ -186,6 +198,11 @@
         // 3 is AAC. The limit is 5 seconds, i.e. 5000 ms, after which RecorderInfoListener stops
         // the recording.
         recorder.setAudioSource(1);
+        // Only an idle recorder accepts an audio source, so nothing is paused once the call above
+        // returns. This clears a flag left over from a pause that ended without stopRecording, and
+        // does so before prepare, which may fail.
+        this.recordingPaused.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+        // The limit applies to the recorded audio; time spent in a pause is not recorded.
         recorder.setMaxDuration((int)Duration.inWholeMilliseconds(StringResources.toDuration(5, DurationUnit.SECONDS)));
         recorder.setOutputFormat(2);
         recorder.setAudioEncoder(3);
@@ -222,12 +239,66 @@
     }
 
     /**
+     * Whether the current recording is paused. See recordingPaused for when the answer has a
+     * meaning.
+     */
+    public final boolean isRecordingPaused() {
+        return Intrinsics.areEqual(this.recordingPaused.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Suspends the running recording, so that the learner can think without using up the time
+     * limit. resumeRecording continues the same file, and stopRecording ends the recording as
+     * usual. Does nothing when the recording is already paused. When no recording runs, for
+     * example because the time limit was reached just before the call, it logs the error and
+     * leaves the flag alone.
+     */
+    public final void pauseRecording() {
+        if (this.isRecordingPaused()) {
+            return;
+        }
+        try {
+            this.recorder.pause();
+        }
+        catch (IllegalStateException ex) {
+            Log.e("FlashcardPracticeViewModel", "pauseRecording: no running recording", ex);
+            return;
+        }
+        // The flag follows the recorder, so observers never see a pause while it still records.
+        this.recordingPaused.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecording, in the same file and with what is left of
+     * the time limit. Does nothing when the recording is not paused. The player is left alone, so
+     * audio that is playing at this moment can be picked up by the microphone.
+     */
+    public final void resumeRecording() {
+        if (!this.isRecordingPaused()) {
+            return;
+        }
+        try {
+            this.recorder.resume();
+        }
+        catch (IllegalStateException ex) {
+            // The recorder was reset during the pause, so there is nothing left to continue. The
+            // flag is still cleared below, because the pause is over either way.
+            Log.e("FlashcardPracticeViewModel", "resumeRecording: no paused recording", ex);
+        }
+        this.recordingPaused.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Ends the current recording, whether it is running or paused.
      * Resets the recorder without calling stop, which returns it to idle for the next
      * startRecording. Mask 115 (binary 1110011) applies the second boolean as false and the third
      * as true.
      */
     public final void stopRecording() {
         this.recorder.reset();
+        // An idle recorder is not paused; for a recording that was never paused this changes
+        // nothing.
+        this.recordingPaused.compareAndSet(Boolean.TRUE, Boolean.FALSE);
         final MutableStateFlow uiState = this.uiState;
         Object invoke;
         while (true) {
